In the desktop tests, a press that cannot happen is never reported. If `pulsar` is given button text that no button has, for example because the label changed, the lookup fails on the FX thread. That error never reaches the test, which then just waits for a dialog that never comes. If the button exists but is disabled, the press does nothing at all. `responder` has the same gap with dialog buttons. Tests should fail at the press with a message that names the button and says whether it is missing or disabled. For a missing button, the message should also say what is there instead.

Today `pulsar` queues one task with `Platform.runLater` and returns at once. That task looks up the button with `nodo(raiz, Button.class, b -> texto.equals(b.getText()))` and calls `.fire()` on the result. Returning early is deliberate: the button often opens a dialog that keeps the FX thread busy, so the test thread cannot wait for the whole task. The cost is that the test thread learns nothing about how the press went.

Two failures get lost this way. First, when no button carries exactly that text, `nodo` returns null and `.fire()` throws a NullPointerException on the FX thread. That exception goes to the FX thread's uncaught handler, not to the test. In the invoicing test, `pulsar(raiz, "Emitir factura (4.4)")` is followed by `Pantallas.dialogo(10)`. With a renamed label, the test first polls 100 times, 100 ms apart. It then gets null and fails somewhere unrelated to the real cause. Second, when the button exists but is disabled, JavaFX's `Button.fire` only fires when the button is not disabled. The press silently does nothing, and the test again only notices much later.

The fix keeps the lookup at the moment the queued task runs, as the comment on `pulsar` promises. I don't want to look the button up in a separate `en` call first and then queue the fire. That would split the lookup and the press into two FX tasks, and the scene could change in between. Instead, the single queued task reports its finding through a `CompletableFuture<String>` before it fires. It completes with null when the button is found and enabled, and only then calls `fire()`. It completes with a message when the button is missing or disabled. The test thread waits on that future and nothing more. Because the future completes before `fire()`, a dialog opened by the press cannot block the wait.

I also keep `pulsar` free of checked exceptions. The invoicing test calls it as a plain statement. Its enclosing methods probably declare `throws Exception` anyway, since they also call `en`, but I don't want to rely on that. The wait uses `get(30, TimeUnit.SECONDS)`, the same bound as `en`. An interrupt, timeout or execution failure is turned into an IllegalStateException, and the interrupt flag is restored. A reported message is also thrown as an IllegalStateException on the test thread. So a bad press now stops the test at the line that caused it.

Only the lookup and the report go before `fire()`. Completing the future with null before firing matters beyond ordering. If `fire()` were wrapped so that its exceptions completed the future, those exceptions would be swallowed, because the future is already complete by then. Leaving `fire()` outside any catch means an exception thrown by the button's handler still goes to the FX thread's handler, as it does now.

A missing button is more useful to report with context. The message lists the texts of all buttons under the root, in the order `nodo` visits them. Then a label that changed slightly, such as a different version suffix, is obvious from the failure alone. Collecting those texts needs no second traversal method. A small helper passes `nodo` a predicate that records each button's text and always returns false, so `nodo` walks the whole subtree and returns null. It must run on the FX thread, and it does, because it is called from inside the queued task.

`responder` has a milder form of the same gap. It already runs through `en`, so errors reach the test. But if the dialog has no button of that type, `lookupButton` returns null and the test sees a bare NullPointerException. If the button is disabled, `fire()` does nothing, the dialog stays open, and `responder` returns as if it had answered. For example, `responder(pregunta, ButtonType.NO)` against a dialog that only offers OK throws an ExecutionException whose cause is a NullPointerException. With the change, the cause becomes an IllegalStateException. Its message names the missing type's text and lists the dialog's `getButtonTypes()`. A disabled button gets its own message. The exception still comes wrapped in ExecutionException, as the comment on `en` describes, so callers see the same outer type.

Neither case changes for a button that exists and is enabled. `pulsar` still fires it on the FX thread and does not wait for the press. `responder` still waits for the press through `en`. The only difference a caller sees in that case is that `pulsar` now blocks briefly until the FX thread reaches the queued task. If an earlier press left a dialog open through `showAndWait`, that nested event loop still runs `runLater` tasks, so the wait should finish. One new limit follows: `pulsar` must not be called on the FX thread itself, or it would wait for a task queued behind it. I note that in its comment. The usage I know of calls it from the test thread.

The header comment describes `pulsar` as queuing a press without waiting. That is no longer exactly true, so I reword it: `pulsar` waits for the lookup but not for the press, and pressing a missing or disabled control fails in the test thread. The javadoc on `pulsar` gets the same correction. The new imports are `ArrayList`, `List`, `CompletableFuture`, `ExecutionException` and `TimeoutException`.

A test should pin down three things. First, `pulsar` on a root without the named button throws IllegalStateException at once, and the message contains the requested text and an existing button's text. Second, `pulsar` on a disabled button throws with the "deshabilitado" message, and no handler runs. Third, `pulsar` on an enabled button that opens a dialog still returns promptly, so `dialogo` finds the dialog as before.

@@ -1,15 +1,21 @@
 /*
  * Drives the JavaFX desktop windows from test code. `arrancar` starts the toolkit once. `en` runs
- * a task on the FX thread and waits for its result, while `pulsar` queues a button press without
- * waiting, because the dialog it opens keeps the FX thread busy. `dialogo` polls until a dialog
- * appears, `responder` presses one of its buttons, and `nodo` searches the scene graph
- * depth-first.
+ * a task on the FX thread and waits for its result, while `pulsar` queues a button press and
+ * waits only until the button has been found, not for the press, because the dialog it opens
+ * keeps the FX thread busy. `dialogo` polls until a dialog appears, `responder` presses one of its
+ * buttons, and `nodo` searches the scene graph depth-first. Pressing a button that is missing or
+ * disabled fails in the test thread with a message instead of doing nothing.
  */
 package com.garrirex.sabal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -52,11 +58,39 @@
         return tarea.get(30, TimeUnit.SECONDS);
     }
 
-    /** Pulsa el botón en el hilo de JavaFX sin esperar: el diálogo que abra lo deja ocupado. */
+    /**
+     * Pulsa el botón en el hilo de JavaFX sin esperar la pulsación: el diálogo que abra lo deja
+     * ocupado. Sí espera a que se encuentre el botón, y falla si no existe o está deshabilitado.
+     */
     public static void pulsar(Parent raiz, String texto) {
         // The button is looked up by its exact text at the moment the queued task runs, not when
-        // `pulsar` is called.
-        Platform.runLater(() -> nodo(raiz, Button.class, b -> texto.equals(b.getText())).fire());
+        // `pulsar` is called. The task reports the lookup before calling `fire`, so the test thread
+        // learns whether the press will happen without waiting for the dialog it may open. Must not
+        // be called on the FX thread, which would then wait for itself.
+        CompletableFuture<String> fallo = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            Button boton = nodo(raiz, Button.class, b -> texto.equals(b.getText()));
+            if (boton == null) {
+                fallo.complete("no hay ningún botón «" + texto + "»; hay: " + textos(raiz));
+            } else if (boton.isDisabled()) {
+                fallo.complete("el botón «" + texto + "» está deshabilitado");
+            } else {
+                fallo.complete(null);
+                boton.fire();
+            }
+        });
+        String motivo;
+        try {
+            motivo = fallo.get(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrumpido buscando el botón «" + texto + "»", e);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new IllegalStateException("no se pudo buscar el botón «" + texto + "»", e);
+        }
+        if (motivo != null) {
+            throw new IllegalStateException(motivo);
+        }
     }
 
     /** El diálogo que se muestre dentro de esos segundos, o null si no aparece ninguno. */
@@ -77,11 +111,21 @@
         return null;
     }
 
-    /** Responde el diálogo con ese botón. */
+    /** Responde el diálogo con ese botón; falla si el diálogo no lo tiene o está deshabilitado. */
     public static void responder(DialogPane dialogo, ButtonType boton) throws Exception {
-        // Runs through `en`, which waits until the press has been handled on the FX thread.
+        // Runs through `en`, which waits until the press has been handled on the FX thread. A
+        // missing or disabled button comes back as an IllegalStateException inside the
+        // ExecutionException, instead of a bare NullPointerException or a press that does nothing.
         en(() -> {
-            ((Button) dialogo.lookupButton(boton)).fire();
+            Node encontrado = dialogo.lookupButton(boton);
+            if (!(encontrado instanceof Button pulsable)) {
+                throw new IllegalStateException("el diálogo no tiene el botón «" + boton.getText()
+                        + "»; tiene: " + dialogo.getButtonTypes());
+            }
+            if (pulsable.isDisabled()) {
+                throw new IllegalStateException("el botón «" + boton.getText() + "» del diálogo está deshabilitado");
+            }
+            pulsable.fire();
             return null;
         });
     }
@@ -105,4 +149,15 @@
         }
         return null;
     }
+
+    /** Los textos de todos los botones bajo la raíz, en el orden en que los recorre `nodo`. */
+    private static List<String> textos(Parent raiz) {
+        // Must run on the FX thread. The condition never matches, so `nodo` visits every button.
+        List<String> textos = new ArrayList<>();
+        nodo(raiz, Button.class, b -> {
+            textos.add(b.getText());
+            return false;
+        });
+        return textos;
+    }
 }
